A time signal cannot say that its source has no information about clock adjustments. Such a source can only hand over two empty lists, and the result is indistinguishable from a signal whose source knows that no adjustments exist. Code that has to trust the reading across an adjustment needs to tell those cases apart.

Let a signal be built as having unknown adjustments, and let readers ask which case they have. The two cases must not compare equal, and the printed form should reveal the unknown one. Signals built the way they are today keep their behaviour, text and hash.

The signal carries its adjustment information in two fields, pastClockAdjustments and futureClockAdjustments, and the only way to fill them is the public constructor, which runs both incoming lists through dd7.g. Nothing beside them records where the lists come from or whether the source is able to supply them. An empty list therefore has to carry two meanings: the source says there are no adjustments, or the source has nothing to say on the subject.

The difference matters because the two cases call for different caution. If a source asserts that there is nothing to adjust for, a consumer can carry the reading forward with confidence. If the source is silent, an adjustment may still be near, and the consumer would probably want a wider margin or a second source. At present that consumer has no field to look at, so the best it can do is guess from emptiness, which is wrong for one of the two cases.

Take two signals with the same estimate, reading and ticks, both constructed with empty lists, one from a source that knows there are no adjustments and one from a source that cannot tell. Under the present lines every comparison in equals succeeds, so equals returns true, the hashes match and the printed forms are the same. Under the new lines the first is still built by the public constructor and has clockAdjustmentsKnown set to true, while the second comes from withUnknownClockAdjustments and has it set to false. equals now returns false for the pair, and the second one's text ends with ", clockAdjustmentsKnown=false}" while the first one's text stays as it is.

I considered letting a null list stand for unknown. That would probably fail inside dd7.g, and even if I stepped around the call it would turn two public fields that are always assigned from dd7.g into fields that every reader has to check first. A plain boolean next to the lists leaves them as safe to read as they are now, and an unknown signal simply shows empty lists to code that does not care about the distinction.

I also considered a public constructor with a sixth argument. It would allow a contradictory signal, one that lists adjustments and at the same time claims they are unknown, and I would then need a rule for rejecting it. A static factory that takes no lists at all cannot express that combination. The six-argument constructor stays private and serves both entry points, so the null checks on the estimate and the reading apply to unknown signals too, and the comment about the order of the two lists still holds, since the flag comes after them.

The existing public constructor keeps its signature and passes true. That is the right default because a caller who hands over lists today is making a statement about adjustments, even when the lists are empty. It does mean that a source which is really silent goes on being recorded as knowing until its code moves to the factory. I cannot infer that from an empty list without reinterpreting signals that are correct today, so I leave the choice to whoever builds the signal.

For equality the flag has to count, otherwise a set or a comparison for change would merge the two cases again. I compare it with a plain inequality ahead of the longer condition, as it is a primitive. The hash is different: leaving the flag out is allowed, because equal signals still agree on the five hashed fields, and it keeps the hash of every signal built through the public constructor at its present value. The cost is that a known-empty signal and its unknown counterpart collide, which is harmless for so rare a pair. The comment there needs to say this, so that nobody reads the omission as a mistake.

In toString I print the flag only when it is false. Printing it always would alter the text of every existing signal for no gain, and anything that matches on that text, such as a test or a log search, would notice. The unknown case is new, so its extra label cannot disturb anyone.

A test should pin down that a signal from the public constructor with empty lists reports its adjustments as known and that one from the factory does not, that the two are unequal in both directions while their hashes agree, and that two factory signals with equal parts are equal. It should also check that the label appears only in the unknown signal's text, and that the factory throws NullPointerException for a null estimate or a null reading but accepts null ticks when it builds the signal.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holding a time reading, its error estimate, the ticker ticks at acquisition, and
- * two lists of clock adjustments. The constructor requires the estimate and reading to be non-null
- * and converts both lists with dd7.g. equals, hashCode and toString all use the same five fields.
+ * Immutable value holding a time reading, its error estimate, the ticker ticks at acquisition, two
+ * lists of clock adjustments, and whether those adjustments are known at all. The estimate and
+ * reading must be non-null, and both lists are converted with dd7.g. equals compares all six
+ * fields; hashCode leaves out the known flag, and toString prints it only when it is false.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,21 @@
 
     public final dd7 futureClockAdjustments;
 
+    /**
+     * False when the source of the signal has no information about clock adjustments. Both lists are
+     * empty then, which must not be read as a statement that there are no adjustments.
+     */
+    public final boolean clockAdjustmentsKnown;
+
+    /**
+     * Builds a signal whose clock adjustments are known. Empty lists mean that there are none; use
+     * {@link #withUnknownClockAdjustments} when the source cannot tell.
+     */
     public InternalTimeSignal(ErrorEstimate errorEstimate, TimeReading timeReading, TickerTicks tickerTicks, List list, List list2) {
+        this(errorEstimate, timeReading, tickerTicks, list, list2, true);
+    }
+
+    private InternalTimeSignal(ErrorEstimate errorEstimate, TimeReading timeReading, TickerTicks tickerTicks, List list, List list2, boolean adjustmentsKnown) {
         Objects.requireNonNull(errorEstimate);
         this.estimatedError = errorEstimate;
         Objects.requireNonNull(timeReading);
@@ -34,17 +50,30 @@
         // fifth; both have the same type, so callers must keep that order.
         this.pastClockAdjustments = dd7.g(list);
         this.futureClockAdjustments = dd7.g(list2);
+        this.clockAdjustmentsKnown = adjustmentsKnown;
+    }
+
+    /**
+     * Builds a signal from a source that has no information about clock adjustments. It takes no
+     * lists, so a signal can never carry adjustments and call them unknown at the same time.
+     */
+    public static InternalTimeSignal withUnknownClockAdjustments(ErrorEstimate errorEstimate, TimeReading timeReading, TickerTicks tickerTicks) {
+        return new InternalTimeSignal(errorEstimate, timeReading, tickerTicks, Collections.emptyList(), Collections.emptyList(), false);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal at once; otherwise every field must match through
-        // Objects.equals.
+        // The same instance is equal at once; otherwise the known flag must be the same and every
+        // other field must match through Objects.equals.
         if (this != obj) {
             if (!(obj instanceof InternalTimeSignal)) {
                 return false;
             }
             InternalTimeSignal internalTimeSignal = (InternalTimeSignal) obj;
+            // Unknown adjustments differ from known empty ones, although the lists look alike.
+            if (this.clockAdjustmentsKnown != internalTimeSignal.clockAdjustmentsKnown) {
+                return false;
+            }
             if (!Objects.equals(this.estimatedError, internalTimeSignal.estimatedError) || !Objects.equals(this.currentTime, internalTimeSignal.currentTime) || !Objects.equals(this.acquisitionTicks, internalTimeSignal.acquisitionTicks) || !Objects.equals(this.futureClockAdjustments, internalTimeSignal.futureClockAdjustments) || !Objects.equals(this.pastClockAdjustments, internalTimeSignal.pastClockAdjustments)) {
                 return false;
             }
@@ -54,7 +83,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal signals hash alike.
+        // Hashes five of the six fields that equals compares, so equal signals hash alike. The
+        // clockAdjustmentsKnown flag is left out on purpose: signals with known adjustments keep
+        // their hash, and a collision with an unknown one is harmless.
         return Objects.hash(this.estimatedError, this.currentTime, this.acquisitionTicks, this.futureClockAdjustments, this.pastClockAdjustments);
     }
 
@@ -77,6 +108,10 @@
         sb.append(futureList);
         sb.append(", pastUnixEpochClockAdjustments=");
         sb.append(pastList);
+        // Printed only for the unknown case, so the text of all other signals stays the same.
+        if (!this.clockAdjustmentsKnown) {
+            sb.append(", clockAdjustmentsKnown=false");
+        }
         sb.append("}");
         return sb.toString();
     }
